When any of the three error states holds a message, the reply bar disappears without a trace: the composable emits an empty group and draws nothing. The user loses the input and has no way to see why. The whole point of those error strings is to explain what is wrong, yet none of them reaches the screen.

In that case the bar's place should show a banner with the blocking message or messages, using the same background and the same tinted message style as the existing status line. A message that appears in more than one error state should be shown only once.

Today `invoke` checks `draftError`, `sourceError` and `recipientError` in three nested ifs. Only when all three are null does it open group -804602073 and build the column with the optional reply-target row, the optional status box and the input row. If any of them is non-null, control falls out of the nested ifs to a fallback that opens group 829991763, closes it at once and returns. Nothing is drawn. The class comment and the field comment both describe this as deliberate: a non-null value "suppresses the whole bar".

That leaves a gap. The error holders carry strings, not flags. A string is there to be read by someone, but no path in this composable ever shows one. The user just sees the input vanish. Since the bar already knows the message, the fallback is the natural place to show it.

The file already has a visual idiom for a short message in this bar: the status branch. When `statusText` holds a string, it opens group 220123108 and builds a box node padded by 10 via `ModifierFactory.paddingDefault`, aligned by `EventKeys.statusAlign`. It draws the string with `WhyComposables.drawTintedBox(str2, false, composer, 0, 2)` and closes with `endGroup(true)` followed by `endGroup(false)`. The error banner should look like that, so the user sees one consistent message style whether the bar is up or replaced. Rather than copy that block three more times into the fallback, I move it into a private static helper, `statusBox(composer, message, absentKey, presentKey)`. The helper emits the empty group under `absentKey` when the message is null and the full box under `presentKey` otherwise. The status branch then becomes a single call with its existing keys, 220123107 and 220123108.

That call must behave exactly as the old inline block did. The helper uses `BaseModifier.INSTANCE` where the old code used the local `baseModifier`, which was assigned from `BaseModifier.INSTANCE`. It uses `Factories.nodeFactory` and the `EventKeys` setters directly where the old code used locals holding the same static values. The order stays the same: measure policy, scope, key hash through `StringUtils.updateKeyHash`, then modifier. So does the close sequence of `endGroup(true)` for the box node and `endGroup(false)` for the keyed group. The group keys are passed in unchanged, so the slot table for the status line has the same shape as before. `str2` is not used after the status branch, so nothing later depends on it being in scope.

For the banner container I reuse the outer column's setup from the main path. The background is `AppStateData.backgroundColor` consumed from `AppStateKey.local`. The modifier is `Modifiers.outerPadding(Modifiers.insetPadding(Modifiers.background(...)))` with `Colors.defaultKey`. The policy is `Scrolls.columnPolicy(LayoutArrangements.vertical, EventKeys.columnAlign, composer, 0)`. The node is configured the same way as the top-level column, with the boxed `Integer` key hash, `LayoutRefresher.applyPending` and then the modifier. The banner then takes the same space and insets as the bar it replaces, so the screen does not jump when an error appears or clears. I deliberately do not use the row pattern or the surface used for the text field. Those belong to the input and would suggest the user can type.

Inside the banner I call `statusBox` three times, once per error holder, each with its own pair of fresh keys (829992001/829992002, 829992101/829992102, 829992201/829992202). I considered showing only the first non-null message, in the order of the checks. But all three conditions block the bar independently, and hiding the second reason would only make the user clear one problem to find another. Showing every blocking message is more honest. Separate keys per holder, plus an empty group for each null one, keep the banner's slot layout stable as individual errors come and go. This mirrors how the main path handles the reply-target and status sections.

The banner lives inside the existing group 829991763, so the boundary between "bar" and "banner" is unchanged. The composer still sees -804602073 on one path and 829991763 on the other, and those keys remain distinct. What changes is that 829991763 now holds a node: the banner column closes with `endGroup(true)`, and then the group closes with `endGroup(false)`. Every start is matched on every path. The helper returns early only after closing its own empty group, and the present path closes its box node and group before returning.

Duplicates need one rule. `sourceError` and `recipientError` are both also handed to `SendAction`, so the same failure could plausibly land in two holders with identical text. Two identical tinted boxes stacked would look like a rendering bug. Before drawing, I drop `sourceMessage` if it equals `draftMessage`. I drop `recipientMessage` if it equals either of the other two. Because `draftMessage` is checked first, a string equal to `draftMessage` in both later holders is still caught, even after `sourceMessage` has been set to null.

The values are read with `getValue()` at the start of the fallback. On that path the state reads no longer happen inside the nested ifs, because those locals were scoped to the success path. Reading all three there is fine. The fallback is only reached when at least one is non-null, so after deduplication at least one box is always drawn and the banner is never an empty colored strip.

Example one: `draftError` is null, `sourceError` holds "Offline", `recipientError` is null. Today the second if fails and the fallback emits an empty group 829991763: nothing on screen. With the new lines, group 829991763 holds a column with the bar's background. Inside it is an empty group 829992001, a box under 829992102 showing "Offline", and an empty group 829992201.

Example two: `sourceError` and `recipientError` both hold "Blocked" and `draftError` is null. Today, again, nothing. Afterwards there is a single "Blocked" box under 829992102. The recipient message is dropped because it equals `sourceMessage`, so the recipient slot is the empty group 829992201.

Some edge cases. A blank but non-null error string still hides the bar, as today, and produces a tinted box with blank text. This matches the status branch, which draws any non-null `statusText` as given. Whether blanks should count as errors at all is a question for whoever sets these holders, not for this composable. The success path is untouched apart from the status call. The reply-target row, the remembered `StateAction` and `HandlerAction`, the `canSend` logic and the five-input `SendAction` rebuild all stay as they are. The constructor and public fields do not change, so anything building this class keeps working.

The comments that the change makes false need fixing. The class comment says `invoke` draws nothing unless all three are null. The error-holder field comment says a non-null value suppresses the whole bar. The fallback comment says nothing is drawn. The "Padding of 10" comment moves into the helper along with the code it describes.

A test should pin down several things. With all errors null, the tree matches the current one, including the status box under 220123108. With exactly one error set, group 829991763 contains one column node with one drawn box and two empty groups. With duplicate strings, only one box appears. Toggling an error back to null restores the bar, with balanced groups on each recomposition.

@@ -1,8 +1,10 @@
 /*
- * Composable body for a reply input bar. When the composer lets it run, invoke draws nothing
- * unless all three error states are null. Otherwise it emits a column holding an optional
- * reply-target row with a clear button, an optional status box, and an input row with an action
- * button, a rounded text surface and a send button. Every input arrives through the constructor as
+ * Composable body for a reply input bar. When the composer lets it run and any of the three error
+ * states holds a message, invoke draws a banner in the bar's place that shows each distinct
+ * message in the same tinted box as the status line. When all three are null it emits a column
+ * holding an optional reply-target row with a clear button, an optional status box, and an input
+ * row with an action button, a rounded text surface and a send button. Every input arrives through
+ * the constructor as
  * a state holder, callback or captured value; the body reads some of them and hands most of them
  * to a remembered SendAction. Group starts and ends must stay balanced on every path, because the
  * composer matches them against the previous composition.
@@ -12,8 +14,9 @@
 public final class ReplyComposable implements TwoArgFunction {
 
     /**
-     * The three error holders are read as strings; a non-null value in any of them suppresses the
-     * whole bar, and sourceError and recipientError are also handed to SendAction.
+     * The three error holders are read as strings; a non-null value in any of them replaces the
+     * whole bar with a banner showing that message, and sourceError and recipientError are also
+     * handed to SendAction.
      */
     public final MutableState draftError;
     public final MutableState sourceError;
@@ -214,34 +217,8 @@
                         MutableState statusText = this.statusText;
                         String str2 = (String) statusText.getValue();
                         // A null status text emits only an empty group, mirroring the reply-target
-                        // branch.
-                        if (str2 == null) {
-                            composer.startGroup(220123107);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startGroup(220123108);
-                            // Padding of 10 is applied to the status box, which is aligned by
-                            // EventKeys.statusAlign.
-                            Modifier statusModifier = ModifierFactory.paddingDefault(baseModifier, 10.0F, 0.0F, 2);
-                            BoxPolicy alignment = BoxLayouts.boxPolicy(EventKeys.statusAlign, false);
-                            int hashCode3 = Long.hashCode(composer.uniqueId);
-                            ComposeScope composeScope3 = composer.currentComposition();
-                            Modifier modifier3 = Layouts.materialize(composer, statusModifier);
-                            composer.endNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            LayoutRefresher.update(setPolicy, composer, alignment);
-                            LayoutRefresher.update(setScope, composer, composeScope3);
-                            StringUtils.updateKeyHash(hashCode3, composer, setKeyHash, composer);
-                            LayoutRefresher.update(setModifier, composer, modifier3);
-                            // The status string is drawn inside the box just configured.
-                            WhyComposables.drawTintedBox(str2, false, composer, 0, 2);
-                            composer.endGroup(true);
-                            composer.endGroup(false);
-                        }
+                        // branch; the same box is used for each message of the error banner.
+                        statusBox(composer, str2, 220123107, 220123108);
                         // The input row always appears once the error checks pass, whether or not
                         // the two optional sections above were emitted.
                         Modifier inputModifier = ModifierFactory.padding(baseModifier, 6.0F, 6.0F);
@@ -391,9 +368,48 @@
                     }
                 }
             }
-            // This is reached when any error state is non-null: an empty group 829991763 is
-            // emitted and nothing is drawn.
+            // This is reached when any error state is non-null: group 829991763 holds a banner in
+            // the bar's place that lists every distinct blocking message, so the user can see why
+            // the input is unavailable.
+            String draftMessage = (String) this.draftError.getValue();
+            String sourceMessage = (String) this.sourceError.getValue();
+            String recipientMessage = (String) this.recipientError.getValue();
+            // A message already shown by an earlier holder is not repeated; draftMessage is
+            // compared first, so a string shared by all three is shown once.
+            if (sourceMessage != null && sourceMessage.equals(draftMessage)) {
+                sourceMessage = null;
+            }
+            if (recipientMessage != null && (recipientMessage.equals(draftMessage) || recipientMessage.equals(sourceMessage))) {
+                recipientMessage = null;
+            }
             composer.startGroup(829991763);
+            // The banner column uses the bar's background, insets and outer padding, so it takes
+            // the same place the bar would.
+            long bannerBackground = ((AppStateData) composer.consume(AppStateKey.local)).backgroundColor;
+            Modifier bannerModifier = Modifiers.outerPadding(Modifiers.insetPadding(Modifiers.background(BaseModifier.INSTANCE, bannerBackground, Colors.defaultKey)));
+            ReturnValueViewModel bannerPolicy = Scrolls.columnPolicy(LayoutArrangements.vertical, EventKeys.columnAlign, composer, 0);
+            int bannerHash = Long.hashCode(composer.uniqueId);
+            ComposeScope bannerScope = composer.currentComposition();
+            Modifier bannerMaterialized = Layouts.materialize(composer, bannerModifier);
+            composer.endNode();
+            if (composer.inserting) {
+                composer.createNode(Factories.nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            LayoutRefresher.update(EventKeys.setPolicy, composer, bannerPolicy);
+            LayoutRefresher.update(EventKeys.setScope, composer, bannerScope);
+            Integer bannerKeyHash = bannerHash;
+            LayoutRefresher.update(EventKeys.setKeyHash, composer, bannerKeyHash);
+            LayoutRefresher.applyPending(composer);
+            LayoutRefresher.update(EventKeys.setModifier, composer, bannerMaterialized);
+            // Each holder keeps its own pair of keys, so the banner's slots stay stable as
+            // individual errors appear and clear.
+            statusBox(composer, draftMessage, 829992001, 829992002);
+            statusBox(composer, sourceMessage, 829992101, 829992102);
+            statusBox(composer, recipientMessage, 829992201, 829992202);
+            // The true close ends the banner column, the false one ends group 829991763.
+            composer.endGroup(true);
             composer.endGroup(false);
             return Unit.INSTANCE;
         }
@@ -402,4 +418,39 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one tinted message box, or only an empty group under absentKey when message is null,
+     * so both paths leave exactly one balanced group. The status line and every message of the
+     * error banner share it, so they look alike.
+     */
+    private static void statusBox(Composer composer, String message, int absentKey, int presentKey) {
+        if (message == null) {
+            composer.startGroup(absentKey);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startGroup(presentKey);
+        // Padding of 10 is applied to the box, which is aligned by EventKeys.statusAlign.
+        Modifier statusModifier = ModifierFactory.paddingDefault(BaseModifier.INSTANCE, 10.0F, 0.0F, 2);
+        BoxPolicy alignment = BoxLayouts.boxPolicy(EventKeys.statusAlign, false);
+        int hashCode = Long.hashCode(composer.uniqueId);
+        ComposeScope composeScope = composer.currentComposition();
+        Modifier modifier = Layouts.materialize(composer, statusModifier);
+        composer.endNode();
+        if (composer.inserting) {
+            composer.createNode(Factories.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        LayoutRefresher.update(EventKeys.setPolicy, composer, alignment);
+        LayoutRefresher.update(EventKeys.setScope, composer, composeScope);
+        StringUtils.updateKeyHash(hashCode, composer, EventKeys.setKeyHash, composer);
+        LayoutRefresher.update(EventKeys.setModifier, composer, modifier);
+        // The message is drawn inside the box just configured.
+        WhyComposables.drawTintedBox(message, false, composer, 0, 2);
+        // The first close ends the box node, the second ends the presentKey group.
+        composer.endGroup(true);
+        composer.endGroup(false);
+    }
 }
